The delete-weight job always hands its "weight deleted" notification to the main dispatcher, with no way to pick another. Plain JVM unit tests have no main dispatcher and background callers may not want a hop to the UI thread, so the job is hard to test and reuse. Callers should be able to say which dispatcher runs the notification. Code that builds the job today with just the callback and completion must keep notifying on the main dispatcher exactly as now.

Today `invokeSuspend`, on its first pass (label 0), reads the deleted weight's key from `weightKey` and builds a `WeightDeletedNotifier` with that key and `onDeleted`. It sets `label` to 1 and calls `BuildersKt.withContext` on `MainDispatcherLoader.dispatcher`. The target dispatcher is read straight from the loader inside the method, so nothing outside the job can change it. The local `defaultScheduler` is fetched but never used, so the main dispatcher is the only real choice.

That matters in two cases. A plain JVM test that drives this job has no main dispatcher installed, so the `withContext` call cannot run the notifier where the test expects. A caller that already sits on a background context, and only wants `onDeleted` to run in order, still pays for a switch to the UI thread. The job's one real decision is where the notification runs, so that is the thing to make configurable.

I will keep the dispatcher in a final field, `notifyDispatcher`, next to `onDeleted`. A new constructor takes it between the callback and the completion. The existing two-argument constructor stays and delegates with `MainDispatcherLoader.dispatcher`, so every current caller keeps the same behaviour. `MainCoroutineDispatcher` is a `CoroutineDispatcher`, so the field can be typed as the wider `CoroutineDispatcher`, which the file already imports. No new import is needed.

The field has to survive `create`. The coroutine machinery calls `create` to make a fresh instance for each invocation, and that instance is what actually runs `invokeSuspend`. If `create` kept calling the two-argument constructor, the chosen dispatcher would be silently dropped and the main dispatcher used again. So `create` has to pass `this.notifyDispatcher` along with `this.onDeleted`. In `invokeSuspend`, the local that held the main dispatcher becomes a read of the field, and `withContext` receives it. The suspension protocol is untouched: the label moves to 1 before the call, the check against `COROUTINE_SUSPENDED` stays, and the resume branch still throws on any state other than 1.

Another route would be to pass a whole `CoroutineContext` instead of a dispatcher. But the file only ever deals with dispatchers, and a dispatcher is exactly what the notification step varies on, so the narrower type keeps the intent clear. I also considered switching to the unused `defaultScheduler` when the main dispatcher is missing. That would quietly change behaviour for existing callers and hide a misconfiguration, so an explicit choice by the caller is better.

On edge cases: I will not treat a null dispatcher as a fallback. Passing null is a caller error, and the old constructor already covers "use main". The field is final and copied in `create`, so a job made once and invoked several times uses the same dispatcher each time. The key still reaches the notifier exactly as before.

As an example, take a key of 5. Today a job built as `new WeightDeleteUserWeightJob(cb, completion)` runs `WeightDeletedNotifier(5, cb, null)` under `withContext(MainDispatcherLoader.dispatcher, …)`, and after the change it does the same. A job built as `new WeightDeleteUserWeightJob(cb, Dispatchers.getUnconfined(), completion)` runs the same notifier under the unconfined dispatcher, so a JVM test can check that `cb` was invoked without any main dispatcher. A test should check that the dispatcher survives `create` by invoking the job through `invoke(5, continuation)`, which goes through `create`. It should also check that the two-argument constructor still stores the main dispatcher.

@@ -16,15 +16,22 @@
     public int label;
     public Object weightKey;
     public final Function0 onDeleted;
+    // Dispatcher on which the deletion notification is delivered.
+    public final CoroutineDispatcher notifyDispatcher;
 
     public WeightDeleteUserWeightJob(Function0 onDeleted, kotlin.coroutines.Continuation completion) {
+        this(onDeleted, MainDispatcherLoader.dispatcher, completion);
+    }
+
+    public WeightDeleteUserWeightJob(Function0 onDeleted, CoroutineDispatcher notifyDispatcher, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.onDeleted = onDeleted;
+        this.notifyDispatcher = notifyDispatcher;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        WeightDeleteUserWeightJob weightDeleteUserWeightJob = new WeightDeleteUserWeightJob(this.onDeleted, completion);
+        WeightDeleteUserWeightJob weightDeleteUserWeightJob = new WeightDeleteUserWeightJob(this.onDeleted, this.notifyDispatcher, completion);
         weightDeleteUserWeightJob.weightKey = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) weightDeleteUserWeightJob;
     }
@@ -42,10 +49,10 @@
             ResultKt.throwOnFailure(result);
             Integer num = (Integer) this.weightKey;
             CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
-            kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+            CoroutineDispatcher notifyDispatcher = this.notifyDispatcher;
             WeightDeletedNotifier weightDeletedNotifier = new WeightDeletedNotifier(num, this.onDeleted, null);
             this.label = 1;
-            if (BuildersKt.withContext(mainDispatcher, weightDeletedNotifier, this) == coroutineSingletons) {
+            if (BuildersKt.withContext(notifyDispatcher, weightDeletedNotifier, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else {
